The analytics opt-out stored under "trackingPreference" only takes effect when the user changes it while the app is running. After a restart, a user who opted out is tracked again by Google Analytics until they toggle the setting. The startup code also sends the "Visit platform" property to KISSmetrics whatever the user chose. The stored choice should be honoured from launch for both. The settings screen should also have one supported way to read and change the opt-out, so that it does not repeat the preference key and its default.

Right now `initializeGa` builds the tracker, sets the dispatch period, the dry-run flag and the log level, and then registers a `SharedPreferences.OnSharedPreferenceChangeListener`. When the key equals `TRACKING_PREF_KEY`, the listener calls `GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(...)` with the stored boolean, defaulting to false. The Javadoc says it plainly: the value already stored at startup is not applied. The listener only fires on a write, so a choice saved in an earlier session has no effect on the new process.

Here is an example. Suppose a user opted out yesterday, so `trackingPreference` is stored as true. Today the listener never runs, `setAppOptOut` is never called, and GA starts with its default. Every `getGaTracker().set(...)` and `send(...)` from the activities then goes out as normal. With an absent preference, the result today is "not opted out", and it stays that way after the change.

The fix I want is one small static helper that reads `TRACKING_PREF_KEY` with the same false default and passes it to `mGa.setAppOptOut`. `initializeGa` calls it right after fetching the default preferences, and the listener calls it too. For the stored-true case above, GA is opted out before `onCreate` finishes and before any activity can send a hit. I use `mGa` rather than calling `GoogleAnalytics.getInstance(getApplicationContext())` again inside the listener. `mGa` was obtained from the same `getInstance` a few lines earlier, so it is the same singleton. Sharing the helper keeps the key and the default in one place, which is the point.

I also considered applying the value inline in `initializeGa` and leaving the listener alone. That copies the key/default pair a second time in the same file, and the two would drift as soon as one of them changed. The helper is private and static because it only touches the static `mGa`. The anonymous listener can call it directly.

KISSmetrics has no opt-out call in this file. `onCreate` unconditionally builds a `HashMap` with "Visit platform" and calls `KISSmetricsAPI.sharedAPI().set(properties)`. The preference is a general tracking preference, not a GA-only one. So the honest way to honour it there is to skip that property when the user has opted out. `initializeKM` itself stays as it is, because the API instance is still created with the key. I am only withholding the property. The comment about `sharedAPI()` depending on `initializeKM` remains true inside the guarded block.

Two public static methods go next to the GA accessors, both taking a `Context`. The first, `isTrackingOptedOut`, reads the preference with the same default. The second, `setTrackingOptedOut`, writes it with `commit()`. I take a `Context` rather than relying on `getApp()`, because `_app` is only set at the very end of `onCreate`, and settings code should not depend on that timing. The setter does not touch GA directly. The registered listener (kept alive by `trackingListener`) sees the write and routes it through the same helper, so there is a single path from preference to opt-out. Writing the value it already holds does not fire the listener, but GA already reflects that value, so nothing is lost. This requires importing `android.content.Context`.

Edge cases follow. `getBoolean` throws if the key was ever stored as a non-boolean. The listener already behaves this way today, and the new startup read has the same exposure. I do not change the stored format or key, so existing saved preferences keep their meaning: true means opted out. The `initializeGa` Javadoc has to be rewritten, because its last sentence becomes false.

A Robolectric test should cover four things. First, store `trackingPreference` = true before the application is created, then assert `getGaInstance().getAppOptOut()` is true after `onCreate`. Second, with nothing stored, assert it is false. Third, call `setTrackingOptedOut(app, true)` and check that both `isTrackingOptedOut(app)` and the GA opt-out flip. Fourth, check that `getApp()` is still the same instance, as the existing test already asserts.

@@ -1,6 +1,7 @@
 package com.torlano.torlano;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -35,9 +36,9 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener trackingListener;
 	
 	/**
-	 * Sets up the shared tracker and global settings. The listener copies later changes of the
-	 * "trackingPreference" boolean into the GA opt-out, with an absent value meaning not opted
-	 * out. The value already stored at startup is not applied here.
+	 * Sets up the shared tracker and global settings. The "trackingPreference" boolean holds the
+	 * GA opt-out, with an absent value meaning not opted out. The value already stored at startup
+	 * is applied here, and the listener copies later changes into the opt-out.
 	 */
 	private void initializeGa() {
 		mGa = GoogleAnalytics.getInstance(this);		
@@ -52,6 +53,8 @@
 		
 		// Set OptOut preference for this app.
 		SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Apply the choice stored in an earlier session before any hit can be sent.
+		applyTrackingOptOut(userPrefs);
 		// Register a listener to track user preference changes.
 		userPrefs.registerOnSharedPreferenceChangeListener(trackingListener =
 		        new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -60,8 +63,7 @@
 		          public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		            // Check if the key is equivalent to Google Analytics opt out key.
 		            if (key.equals(TRACKING_PREF_KEY)) {
-		              GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(
-		                  sharedPreferences.getBoolean(key, false /* default value */));
+		              applyTrackingOptOut(sharedPreferences);
 		            }
 		          }
 		});
@@ -87,12 +89,14 @@
 	    initializeKM();
 	    initializeGa();
 	    
-	    // Store the visit platform in KM.
-	    HashMap<String, String> properties = new HashMap<String, String>();
-	    // The no-argument sharedAPI() below relies on initializeKM having already created the
-	    // instance with the key.
-	    properties.put("Visit platform", NetUtils.getPlatformFromDeviceModel(getApplicationContext()));
-	    KISSmetricsAPI.sharedAPI().set(properties);
+	    // Store the visit platform in KM, unless the user has opted out of tracking.
+	    if (!isTrackingOptedOut(this)) {
+	    	HashMap<String, String> properties = new HashMap<String, String>();
+	    	// The no-argument sharedAPI() below relies on initializeKM having already created the
+	    	// instance with the key.
+	    	properties.put("Visit platform", NetUtils.getPlatformFromDeviceModel(getApplicationContext()));
+	    	KISSmetricsAPI.sharedAPI().set(properties);
+	    }
 
 	    // Initialize Facebook
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -101,6 +105,29 @@
 	    _app = this;		      
 	}
 	
+	/**
+	 * Copies the stored "trackingPreference" value into the GA opt-out.
+	 */
+	private static void applyTrackingOptOut(SharedPreferences prefs) {
+	  mGa.setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false /* default value */));
+	}
+
+	/**
+	 * Returns whether the user has opted out of analytics tracking.
+	 */
+	public static boolean isTrackingOptedOut(Context context) {
+	  return PreferenceManager.getDefaultSharedPreferences(context)
+	      .getBoolean(TRACKING_PREF_KEY, false /* default value */);
+	}
+
+	/**
+	 * Stores the user's analytics opt-out choice. The preference listener applies it to GA.
+	 */
+	public static void setTrackingOptedOut(Context context, boolean optedOut) {
+	  PreferenceManager.getDefaultSharedPreferences(context).edit()
+	      .putBoolean(TRACKING_PREF_KEY, optedOut).commit();
+	}
+
 	/**
 	 * Returns the Google Analytics tracker
 	 */
